The end-to-end tests check each mod behaviour exactly once: the camo is used once on a fresh player, the chestplate's first worn tick is counted, a tab key is posted once with permissions, and the commands event is posted once. Nothing checks that doing the same thing again leaves the same result. A listener or procedure that piles up state on repeated calls, such as extra enchantments, longer tab lists, a changed suit or extra command registrations, would pass today. The suite should also pin down that repeated use, ticks and posts give the same outcome as the first one.

Every test in this class rests on the single boot in startGame, and then drives one behaviour one time. camoPutsTheSuitOnThePlayer uses the camo with a null player and then with one fresh player, and compares the player's slot values with boots, leggings, chestplate and helmet. wornChestplateIsEnchantedOnce ticks a bare chestplate, expects eight enchantment entries, sets f_44986_ to level 1 and ticks again to see that level stay at 1. tabsListTheirItems posts f_256837_ without and then with permissions and expects an empty list and then ten items. prefmsIsRegistered posts one RegisterCommandsEvent into a new dispatcher and looks for the prefms key.

The gap is repetition. In the game all of these happen many times. Armour ticks every tick while worn, the creative tab contents event fires whenever a tab is rebuilt, commands are registered again on reload, and a player can use the camo more than once. One test name already says "once", yet the only repeat check is the level of one enchantment. The chestplate test never counts entries after the second tick, so a procedure that adds a ninth entry on every tick would still pass. No test posts a tab key twice with permissions, so a listener that keeps its own list and appends to it would go unnoticed.

I want each behaviour checked a second time. The first check I add goes in the existing chestplate test. After the second tick it now also asserts that there are still eight entries, next to the level check that is already there. The level check covers one enchantment being raised. The new count covers new enchantments being added.

The existing chestplate test changes a level by hand between the two ticks, so it does not show what two plain ticks do. I add a separate test that ticks a bare chestplate twice with the same Level and Player and changes nothing in between. It expects eight entries afterwards, and it expects f_44986_ to keep the level it had after the first tick. I read that level back from the stack instead of writing down a number. The existing test only says the level must not rise once it is set to 1, and nothing in these lines says the first tick gives exactly 1, so I must not assume it.

For the camo I add a test that uses it twice on the same player. The slots map must still have four entries, and the values must still be the boots, leggings, chestplate and helmet list. Since slots is an EnumMap, a second use cannot create a second boots entry. But the procedure could clear a piece, toggle the suit off, or put in a different item, and each of those would change the size or the list. The expected list and the stream mapping stack.item would then appear in two tests, so I move both into two small private helpers, expectedSuit and suitOf, and have the first camo test use them too. That test's assertion stays the same: expectedSuit returns the same four items in the same order, and the comment about EnumMap order stays correct because the helper keeps that order.

The tab check needs care over what it really claims. I post f_256837_ with hasPermissions true twice, each time with a fresh ArrayList, and assert that the second list has ten items and equals the first. If a listener kept items in a static field and added them to every event, the second list would be longer. If the same items were added in a different order, the two lists would not be equal. I store both results as List<?>. The present assertions already compare items() with List.of and call isEmpty and size on it, so it is probably a list. I leave the own-tab check as it is. These lines do not show how its two items split between the displayItems callback and the bus listeners, so a repeat check there would rest on a guess.

For commands, posting into two new dispatchers would prove little. Instead I post a second RegisterCommandsEvent that carries the dispatcher from the first event, which is what a re-registration against the same dispatcher looks like. prefms must still be there, and commands.size() must match the count after the first post. Since commands answers containsKey by literal, it is probably a map, so size is the number of distinct literals. Reusing the dispatcher also checks that registering prefms again does not throw.

To make the numbers concrete: today, a chestplate procedure that added f_44986_ again as a separate entry on each tick would give eight entries after the first tick and nine after the second. The existing test checks only the level and the first count, so it passes. With the new count after the second tick it fails at 9. For the tab, a listener that appended to a static list would give ten items on the first post with permissions and twenty on the next. No present assertion sees the second post. The new test fails on the size check.

Some edge cases shape the tests. The new camo test skips the null-player use, because the first test already covers it and it adds nothing to a check about repeated use. The second chestplate test builds its Level and Player once and passes them to both ticks, so any difference between the two results comes from the stack and not from fresh game objects. The new commands test reads the size after the first post rather than expecting one command, because other subscribers may register their own literals and these lines do not fix how many there are.

Nothing the tests call needs a new import. List, ArrayList, Item, Player, Level, ItemStack, UseOnContext, CommandDispatcher and the event classes are already imported. The helpers return List<Item>, which fits stack.item because the file already builds ItemStack from these items and calls Item methods on stack.item. No existing assertion is dropped or loosened. The first camo test only gets its expected and actual lists through the helpers.

Together these tests pin down one thing. Running the same action again, whether a camo use, an armour tick, a tab post or a command registration, leaves the observable state as the first run left it. A regression that adds state on each repeat then fails at a named assertion instead of only in a long game session.

@@ -56,8 +56,19 @@
 		// The expected order is boots, leggings, chestplate, helmet because slots is an EnumMap,
 		// which iterates in EquipmentSlot order (FEET, LEGS, CHEST, HEAD), not in the order the
 		// pieces were put on.
-		assertEquals(List.of(MissingStonesnastytiaExtentionModItems.BUNNYXSUIT_BOOTS.get(), MissingStonesnastytiaExtentionModItems.BUNNYXSUIT_LEGGINGS.get(), MissingStonesnastytiaExtentionModItems.BUNNYXSUIT_CHESTPLATE.get(),
-				MissingStonesnastytiaExtentionModItems.BUNNYXSUIT_HELMET.get()), player.slots.values().stream().map(stack -> stack.item).toList());
+		assertEquals(expectedSuit(), suitOf(player));
+	}
+
+	@Test
+	public void camoUsedTwiceStillWearsOneSuit() {
+		Item camo = MissingStonesnastytiaExtentionModItems.RABBITMIRACOLOUSCAMO.get();
+		Player player = new Player();
+		camo.m_6225_(new UseOnContext(player));
+		// A second use on the same player must leave exactly the one suit on, in the same slot
+		// order, rather than clearing, swapping or toggling pieces.
+		camo.m_6225_(new UseOnContext(player));
+		assertEquals(4, player.slots.size());
+		assertEquals(expectedSuit(), suitOf(player));
 	}
 
 	@Test
@@ -72,6 +83,22 @@
 		chestplate.m_41663_(Enchantments.f_44986_, 1);
 		chestplate.item.onArmorTick(chestplate, new Level(), new Player());
 		assertEquals(1, chestplate.getEnchantmentLevel(Enchantments.f_44986_));
+		// The second tick must not add entries either; the set stays at eight.
+		assertEquals(8, chestplate.enchantments.size());
+	}
+
+	@Test
+	public void chestplateTickedTwiceKeepsItsEnchantments() {
+		ItemStack chestplate = new ItemStack(MissingStonesnastytiaExtentionModItems.BUNNYXSUIT_CHESTPLATE.get());
+		Level level = new Level();
+		Player wearer = new Player();
+		chestplate.item.onArmorTick(chestplate, level, wearer);
+		int firstLevel = chestplate.getEnchantmentLevel(Enchantments.f_44986_);
+		// Nothing changes between the ticks, so the second one must leave the enchantments exactly
+		// as the first one left them.
+		chestplate.item.onArmorTick(chestplate, level, wearer);
+		assertEquals(8, chestplate.enchantments.size());
+		assertEquals(firstLevel, chestplate.getEnchantmentLevel(Enchantments.f_44986_));
 	}
 
 	@Test
@@ -90,9 +117,40 @@
 	}
 
 	@Test
+	public void tabPostsDoNotAccumulate() {
+		// Each post carries a fresh list, so a listener that kept items from an earlier post would
+		// make the second list longer or reorder it.
+		List<?> first = BUS.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256837_, true, new ArrayList<>())).items();
+		List<?> second = BUS.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256837_, true, new ArrayList<>())).items();
+		assertEquals(10, second.size());
+		assertEquals(first, second);
+	}
+
+	@Test
 	public void prefmsIsRegistered() {
 		// Passes when any subscriber registered a literal named prefms, since the dispatcher keys
 		// commands by their literal.
 		assertTrue(BUS.post(new RegisterCommandsEvent(new CommandDispatcher<>())).getDispatcher().commands.containsKey("prefms"));
 	}
+
+	@Test
+	public void prefmsSurvivesASecondRegistration() {
+		RegisterCommandsEvent first = BUS.post(new RegisterCommandsEvent(new CommandDispatcher<>()));
+		int registered = first.getDispatcher().commands.size();
+		// Registering again into the same dispatcher, as a reload does, must keep prefms and add
+		// no further literals.
+		RegisterCommandsEvent second = BUS.post(new RegisterCommandsEvent(first.getDispatcher()));
+		assertTrue(second.getDispatcher().commands.containsKey("prefms"));
+		assertEquals(registered, second.getDispatcher().commands.size());
+	}
+
+	/** The full suit in slots iteration order: boots, leggings, chestplate, helmet. */
+	private static List<Item> expectedSuit() {
+		return List.of(MissingStonesnastytiaExtentionModItems.BUNNYXSUIT_BOOTS.get(), MissingStonesnastytiaExtentionModItems.BUNNYXSUIT_LEGGINGS.get(), MissingStonesnastytiaExtentionModItems.BUNNYXSUIT_CHESTPLATE.get(),
+				MissingStonesnastytiaExtentionModItems.BUNNYXSUIT_HELMET.get());
+	}
+
+	private static List<Item> suitOf(Player player) {
+		return player.slots.values().stream().map(stack -> stack.item).toList();
+	}
 }
